Empty-string members in server responses are removed by a byte scan that only understands one exact spelling. With a space after the colon (`"a": ""`) nothing is removed. With a newline before the closing brace a dangling comma is left, which is not valid JSON. A key with an escaped quote is cut in the wrong place. A short body can throw. Large bodies pay quadratic removal cost. Members with an empty value should be dropped from any object, whatever whitespace surrounds them. Every other byte should stay exactly as the server sent it.

Every response body passes through readStream, and readStream hands the raw bytes to stripEmptyStrings before they are decoded. That helper is the only thing between the server's JSON and Gson. So whatever it gets wrong, every screen gets wrong. Today it copies the bytes into a List<Byte>. It looks for a colon at index i that is directly followed by two quote bytes. From there it walks left counting quotes until it has seen two, and takes the second as the key's opening quote, nn. It then looks right from i + 3, skipping only the space character, to find pp, and decides by the byte at pp how much to remove. Removal is done one element at a time with dt.remove(nn) or dt.remove(qq).

The weaknesses come straight from that pattern match. First, the colon must be glued to the empty value. A server or proxy that emits "a": "" with a space after the colon is never matched, so the empty string reaches Gson, which the removal exists to prevent. Second, only ' ' counts as spacing. For {"b":1,"a":""\n} the colon sits at index 10, nn becomes 7, qq is the comma at 6 and pp lands on the newline at 13. Since that is neither '}' nor ',', the last branch removes bytes 7 to 12 and leaves {"b":1,\n}. That is an object with a trailing comma, which is not valid JSON. Third, the leftward quote count knows nothing about escapes. For a key like "a\"b" it stops on the escaped quote and cuts the key in half.

Bounds are a fourth problem. The scan runs while i < dt.size() - 3, so pp starts at most at the last index. The space-skipping loop can then move it to dt.size(), and the following dt.get(pp) throws. A body ending in :"" plus trailing spaces does that. The exception leaves readStream and probably ends up as a failed attempt in postRequest rather than a readable body. Finally, the cost: boxing every byte and removing from an ArrayList shifts the tail on every removed byte. A long list response with many empty fields costs time quadratic in its size on the device.

I want to keep the contract exactly as it is: same signature, same input and output type, bytes in and bytes out, and the same choice of which neighbouring comma goes with a removed pair. Only the recognition should become correct. The current rules are worth preserving. When a comma follows the empty value, the pair and that comma go. When the pair is last in its object and a comma precedes it, everything from that comma up to the brace goes. Otherwise only the pair and the spacing after it go.

The obvious alternative is to parse the body with org.json, which the class already imports for toJsonString. I would recurse into the tree, delete the empty members and serialise again. I am not taking that route because re-serialising changes bytes nobody asked to change. org.json escapes slashes, rewrites some number forms and drops the original spacing. postRequest probably detects key_false by reading fixed character offsets of the body, so moving characters around is a real risk. Bodies that are not JSON objects at all would also need a separate fallback. A single forward scanner that only marks bytes for dropping leaves every kept byte where it was relative to its neighbours. That is the property the rest of the class quietly relies on.

The scanner keeps a boolean array marking the bytes to drop, and three parallel lists that act as a stack, one entry per open brace or bracket. The first list says whether the level is an object. The second says whether a key is expected next there. The third holds the index of the last comma kept at that level, or -1. Opening braces push with expectKey true and opening brackets push with it false; closing ones pop. A comma inside an object sets expectKey again and records itself as the last kept comma. Any quote starts a string, and a small helper finds its closing quote, stepping over each backslash together with the byte after it. So colons, quotes or braces inside string text never start a match. Whether a string is a key or a value is decided by position, not by the colon-quote-quote pattern, because only a string met while an object expects a key is treated as a key.

For a key, a second helper skips space, tab, CR and LF to find the colon, and again to find the value. If the value is two adjacent quotes, the member is empty. After skipping whitespace once more, the byte that follows selects the same three cases as before. A comma extends the range through itself, and the object goes back to expecting a key, because that comma is consumed and must not be remembered. A closing brace with a remembered comma moves the start of the range back to that comma and stops just before the brace, so the brace still pops the level normally. Anything else, including the end of the data, drops the key through the value and the whitespace after it. Scanning resumes at the end of the range.

The remembered comma is correct across consecutive removals. For {"b":1,"a":"","c":""} the comma after 1 is kept and remembered. "a" goes together with the comma after it, which is never recorded. When "c" turns out to be last, the range starts at the remembered comma and covers the already-dropped bytes too, which is harmless, giving {"b":1}. The old code reaches the same result by mutating the list twice. If no kept comma exists, as in {"a":"","c":""}, only the pair goes and {} remains, again as before. Commas inside a nested array are not recorded at all and never confused with the object's.

With the current lines, {"a": "","b":1} is returned unchanged, because the byte after the colon is a space. With the new lines the key starts at 1, its closing quote is at 3, the colon at 4 and the value at 6. The comma at 8 extends the range, so bytes 1 to 8 are dropped and {"b":1} remains. For {"b":1,"a":""\n} the new scan finds the brace at 14 after skipping the newline, sees the remembered comma at 6, drops 6 to 13 and returns {"b":1} instead of the dangling comma. The plain case {"a":"","b":1} still loses bytes 1 to 7 under both versions, so well-formed compact responses come out byte for byte as they do today.

Some edge cases need care. Empty strings inside arrays, such as ["",""], are values and stay, as they did, since the old match needed a colon. Multi-byte UTF-8 text cannot be mistaken for structure, because its bytes are all at least 0x80 and the comparisons are against ASCII only. An unterminated string makes the closing-quote helper return data.length, which ends the loop. A value check past the end is guarded by value + 1 < data.length, and a member cut off right after its empty value is dropped instead of throwing. Stray closing brackets with nothing open are ignored rather than popping an empty list. The output array is sized by counting kept bytes, so no intermediate boxing remains and the whole pass is linear.

Nothing else in the file has to change in behaviour. readStream still reads, strips and decodes with the platform charset, and its comment stays true. The class header says bodies lose members whose value is an empty string. I tighten that sentence so it states that this holds for any object and regardless of spacing. The old explanatory comment inside the helper described nn, pp and byte ranges that no longer exist, so it is replaced by one that describes the new rules with the examples above.

Tests should pin the compact cases that must not move: {"a":"","b":1}, {"b":1,"a":""} and {"a":""} giving {}. They should cover spaced and newline variants around colon, comma and brace, and a key containing an escaped quote. They need a string value containing the text :"" inside escapes, nested objects within arrays, and an array of empty strings left alone. A truncated body and one ending in spaces must come back without an exception, and a non-ASCII value must survive unchanged.

@@ -3,7 +3,8 @@
  * session key to the form parameters and POSTs them to ServerConfig.URL plus the action name. It
  * makes up to three attempts while no body arrives or the server reports key_false, then logs out,
  * logs in again with the stored credentials and repeats the request. Bodies pass through
- * readStream, which strips members whose value is an empty string. The static session and Gson
+ * readStream, which strips object members whose value is an empty string, whatever the spacing
+ * around them, and leaves every other byte as sent. The static session and Gson
  * instance are process-wide state shared by every call.
  */
 package com.ixrilia.slaughter.util;
@@ -358,94 +359,118 @@
 
     // 去除json数据中key对应值为空的得数据
     private static byte[] stripEmptyStrings(byte[] data) {
-        // Works on raw bytes without parsing JSON: each colon followed by two quotes marks an
-        // empty value, and the pair is cut with one neighbouring comma. For {"a":"","b":1} the
-        // match gives nn=1 and pp=7 on the comma, so bytes 1 to 7 go and {"b":1} remains.
-        List<Byte> dt = new ArrayList<Byte>();
-        for (int i = 0; i < data.length; i++) {
-            dt.add(data[i]);
-        }
-
-        int mm = 0;
-        int nn = 0;
-        int pp = 0;
-        int qq = 0;
-        for (int i = 2; i < dt.size() - 3; i++) {
-            if (dt.get(i) == ':' && dt.get(i + 1) == '\"'
-                    && dt.get(i + 2) == '\"') {
-                mm = 0;
-                // Walks left counting quotes; the second one found is the key's opening quote,
-                // kept in nn.
-                for (int j = i - 1; j > 0; j--) {
-                    if (dt.get(j) == '\"') {
-                        mm++;
-                    }
-                    if (mm == 2) {
-                        nn = j;
-                        break;
-                    }
-                }
-                // 未找到key的起始引号时不处理
-                if (mm < 2) {
-                    continue;
-                }
-                // pp starts just past the empty value and qq just before the key; both then skip
-                // spaces outward so the neighbouring real characters can be checked.
-                pp = i + 3;
-                qq = nn - 1;
-                for (int m = qq; m > 0; m--) {
-                    if (dt.get(m) == ' ') {
-                        qq = m - 1;
-                    } else {
-                        break;
-                    }
-
-                }
-                for (int m = pp; m < dt.size(); m++) {
-                    if (dt.get(m) == ' ') {
-                        pp = m + 1;
-                    } else {
-                        break;
-                    }
-
-                }
-
-                // The pair is last in its object: with a comma before it, everything from that
-                // comma up to the brace goes, so {"b":1,"a":""} becomes {"b":1}; otherwise only
-                // the pair goes.
-                if (dt.get(pp) == '}') {
-                    if (dt.get(qq) == ',') {
-                        for (int m = qq; m <= pp - 1; m++) {
-                            dt.remove(qq);
-                        }
-                    } else {
-                        for (int m = nn; m <= pp - 1; m++) {
-                            dt.remove(nn);
+        // Scans the bytes once without building a tree, so every kept byte, spacing and number
+        // form stays as the server sent it. Text inside strings is skipped with its escapes, so a
+        // colon or quote in a value never starts a match, and JSON whitespace (space, tab, CR,
+        // LF) may stand around the colon, the value and the neighbouring comma. A member whose
+        // value is "" is dropped with one neighbouring comma: for {"a": "","b":1} bytes 1 to 8 go
+        // and {"b":1} remains; for {"b":1,"a":""} the comma before the key goes as well, giving
+        // {"b":1}. Empty strings inside arrays are values, not members, and stay.
+        boolean[] drop = new boolean[data.length];
+        // One entry per open object or array: whether it is an object, whether a key comes next,
+        // and the index of the last comma kept at that level, or -1.
+        List<Boolean> isObject = new ArrayList<Boolean>();
+        List<Boolean> expectKey = new ArrayList<Boolean>();
+        List<Integer> lastComma = new ArrayList<Integer>();
+        int i = 0;
+        while (i < data.length) {
+            byte b = data[i];
+            int depth = isObject.size() - 1;
+            boolean inObject = depth >= 0 && isObject.get(depth);
+            if (b == '{' || b == '[') {
+                isObject.add(b == '{');
+                expectKey.add(b == '{');
+                lastComma.add(-1);
+                i++;
+            } else if (b == '}' || b == ']') {
+                // A closing bracket with nothing open is left alone.
+                if (depth >= 0) {
+                    isObject.remove(depth);
+                    expectKey.remove(depth);
+                    lastComma.remove(depth);
+                }
+                i++;
+            } else if (b == ',') {
+                if (inObject) {
+                    expectKey.set(depth, true);
+                    lastComma.set(depth, i);
+                }
+                i++;
+            } else if (b == '\"') {
+                int stringEnd = endOfString(data, i);
+                // Only a string met where the object awaits a key is a key; values are skipped.
+                if (inObject && expectKey.get(depth)) {
+                    expectKey.set(depth, false);
+                    int colon = skipWhitespace(data, stringEnd + 1);
+                    if (colon < data.length && data[colon] == ':') {
+                        int value = skipWhitespace(data, colon + 1);
+                        if (value + 1 < data.length && data[value] == '\"'
+                                && data[value + 1] == '\"') {
+                            int next = skipWhitespace(data, value + 2);
+                            int from = i;
+                            // By default the key through the empty value and the spacing after it go.
+                            int to = next;
+                            if (next < data.length && data[next] == ',') {
+                                // The following comma goes with the pair, so it is not remembered
+                                // and the next key is awaited.
+                                to = next + 1;
+                                expectKey.set(depth, true);
+                            } else if (next < data.length && data[next] == '}'
+                                    && lastComma.get(depth) >= 0) {
+                                // The pair is last in its object: everything from the comma kept
+                                // before it up to the brace goes, and the brace itself stays.
+                                from = lastComma.get(depth);
+                            }
+                            for (int m = from; m < to; m++) {
+                                drop[m] = true;
+                            }
+                            i = to;
+                            continue;
                         }
                     }
-                    // Scanning resumes before the removed span because the later bytes have
-                    // shifted left.
-                    i = qq - 1;
-                } else if (dt.get(pp) == ',') {
-                    for (int m = nn; m <= pp; m++) {
-                        dt.remove(nn);
-                    }
-                    i = nn - 1;
-                } else {
-                    // For any other following character, only the key through the empty value is
-                    // removed.
-                    for (int m = nn; m <= pp - 1; m++) {
-                        dt.remove(nn);
-                    }
-                    i = nn - 1;
-                }
-            }
-        }
-        byte[] byteData = new byte[dt.size()];
-        for (int i = 0; i < dt.size(); i++) {
-            byteData[i] = dt.get(i);
+                }
+                i = stringEnd + 1;
+            } else {
+                i++;
+            }
+        }
+        int kept = 0;
+        for (boolean d : drop) {
+            if (!d) {
+                kept++;
+            }
+        }
+        byte[] byteData = new byte[kept];
+        int k = 0;
+        for (int m = 0; m < data.length; m++) {
+            if (!drop[m]) {
+                byteData[k++] = data[m];
+            }
         }
         return byteData;
+    }
+
+    // Index of the quote that closes the string opened at start, stepping over backslash escapes;
+    // data.length when the string never closes.
+    private static int endOfString(byte[] data, int start) {
+        for (int j = start + 1; j < data.length; j++) {
+            if (data[j] == '\\') {
+                j++;
+            } else if (data[j] == '\"') {
+                return j;
+            }
+        }
+        return data.length;
+    }
+
+    // First index at or after from that holds no JSON whitespace; data.length if none is left.
+    private static int skipWhitespace(byte[] data, int from) {
+        int j = from;
+        while (j < data.length && (data[j] == ' ' || data[j] == '\t'
+                || data[j] == '\r' || data[j] == '\n')) {
+            j++;
+        }
+        return j;
     }
 
     /**
